The icon-loading part of the grid cell's bind step is harder to follow than it needs to be. It has two branches that do the same claim-and-load work, and the cached bitmap's liveness is tested twice with mirrored conditions. The logic should read as one decision, with unchanged behaviour.

Today `bindItem` fetches the cached bitmap and tests whether it is live twice. It checks `(localBitmap == null) || (localBitmap.isRecycled())` to decide on a load, and later checks the negation to decide between `setImageBitmap` and clearing the icon. Inside the load path there are two branches. One handles a url that is in `loadingUrls` but mapped to another view. The other handles a url that is not in the map at all. Both do the same thing: put this view in the map and execute a `VisitorImageLoadTask`. The only case that does nothing is when the url is already mapped to this view. That intent is buried under a containsKey/get/containsKey sequence.

`loadingUrls` is a `Hashtable`, so it never holds null values. `get` returns null exactly when `containsKey` is false, and null is never equal to `this`. So the two branches together amount to a single check: start a load whenever `loadingUrls.get(item.icon) != this`. This also drops one map lookup and the redundant `this.` qualifier on a static field. For the bitmap, I compute one `hasLiveBitmap` flag right after the cache lookup and use it in both places, so the two tests can no longer drift apart. I prefer this to keeping the two branches and merging only their bodies into a helper, because the single condition states the rule directly.

Some examples. Url "a" mapped to view X and bound on view Y: before, the first branch claims it and loads; after, `get` returns X, which is not Y, so it claims and loads. Url "a" absent: before, the second branch loads; after, `get` returns null and it loads. Url "a" already mapped to the same view: neither version does anything. A null `item.icon` still never reaches `get`, because the outer guard is untouched, so there is no Hashtable NPE. The `RejectedExecutionException` handling stays exactly as it is.

The load task removes the url from `loadingUrls` when it finishes, which presumably still works unchanged. A test should pin down three things: a second bind of the same url on the same view starts no new task, a bind on another view re-claims the url, and a recycled cached bitmap both clears the icon and triggers a load.

@@ -65,19 +65,16 @@
 		container.setBackgroundDrawable(localThemeManager.getDrawable(2130838560));
 
 		Bitmap localBitmap = BitmapCache.getInstance().get(item.icon);
+		boolean hasLiveBitmap = (localBitmap != null) && (!localBitmap.isRecycled());
 		// A null icon url never starts a load.
-		if ((item.icon != null) && ((localBitmap == null) || (localBitmap.isRecycled()))) 
+		if ((item.icon != null) && (!hasLiveBitmap)) 
 		{
 			try 
 			{
-				// the url is being loaded for another view: load it again for this one
-				if ((this.loadingUrls.containsKey(item.icon))
-						&& (this.loadingUrls.get(item.icon) != this)) 
+				// start a load unless this view already owns the pending one; a url
+				// being loaded for another view is claimed and loaded again for this one
+				if (loadingUrls.get(item.icon) != this) 
 				{
-					this.loadingUrls.put(item.icon, this);
-					new VisitorImageLoadTask(this)
-							.execute(new String[] { item.icon });
-				} else if (!loadingUrls.containsKey(item.icon)) {
 					loadingUrls.put(item.icon, this);
 					new VisitorImageLoadTask(this)
 							.execute(new String[] { item.icon });
@@ -89,7 +86,7 @@
 			}
 		} 
 		// Without a live cached bitmap, the icon is cleared.
-		if ((localBitmap != null) && (!localBitmap.isRecycled())) 
+		if (hasLiveBitmap) 
 		{
 			avatarView.setImageBitmap(localBitmap);
 		}
